When the confirmation entry does not match the password from step 1, this screen shows the "两次密码不一致" toast and leaves everything as it is. All six boxes stay filled with "*" and the confirm button stays enabled. To try again, the user has to press delete six times. Pressing confirm again just repeats the same toast.

After a mismatch, the entry should be wiped: all boxes empty, the typed digits forgotten, confirm disabled and the next digit going into the first box. A box that has just been emptied must also never flash back to "*".

The screen keeps the re-entered password in mInputContent and mirrors it in six EditText boxes, mCode1EdTxt to mCode6EdTxt. The confirm handler in onInitListener compares mParam.payPwd with mInputContent. If they differ it shows a toast and returns. Nothing in that branch touches the boxes, mInputContent or the enabled state of the right button. The screen is left exactly as it was before confirm was pressed.

Take step 1 as "123456" and a re-entry of "123465". Today the toast appears, mInputContent stays "123465", all six boxes show "*" and the button stays enabled, because dealInput last set it to true when the sixth digit arrived. The user cannot see which digit is wrong, so the only sensible move is to delete everything. That takes six presses of delete, each clearing one box. Pressing confirm again without deleting just shows the same toast. After the change the same input gives the toast, then six empty boxes, mInputContent equal to "" and the confirm button disabled. Typing "1" afterwards fills the first box.

The reset needs to reach every box. Today the boxes are only addressed through two hand-written switch statements in dealInput, one for delete and one for digits, each mapping a length to a specific field. A third ladder of six setText("") calls in a reset method would add one more copy of that mapping. So I collect the six bound fields into an array right after ButterKnife.bind(this) in onInitView. The bindings are populated at that point, so the array holds the real views. The reset then becomes a loop over the array.

Once the array exists, keeping the two switches next to it would leave two ways of saying which box belongs to which length. I rewrite both in terms of the array, so the mapping is stated once. For delete, with length n the box at index n - 1 is emptied and the content becomes the first n - 1 characters. That matches the old cases 1 to 6. The old special case for length 1, which set the content to "", is also covered, because substring(0, 0) is "". I keep a guard that the length does not exceed the array size, mirroring the old default branch that cleared nothing.

For a digit with n characters already entered, the digit goes to index n, which is box n + 1. When n has reached the array length, the method returns before appending. That matches the old default branch, so extra digits at six are still ignored and the button stays enabled. The first-digit path keeps its own branch and writes into index 0. It still handles both the null and the "" state of mInputContent.

The reset itself sets every box to "" and mInputContent to "", and calls setRightTxtEnable(false). That is the same call the delete branch already uses after a delete. I call it from the mismatch branch just before the return, after the toast. When nothing has been typed and confirm is pressed, mInputContent is null and equals returns false. The toast still appears, and the reset now leaves mInputContent as "" instead of null. That is harmless, because every path in dealInput already checks with TextUtils.isEmpty, which treats both the same way.

I want the reset to start from the first box, not go back to step 1. Going back would throw away a password the user may well have typed correctly the first time. The step-1 screen also belongs to another class, so changing that flow goes beyond this screen. Clearing in place keeps the change inside this screen and gives the user the obvious retry.

There is one interaction the reset makes worse if left alone. showItem writes the digit and posts a runnable through UIThreadUtil.postTaskDelay that sets the box to "*" 200 ms later, with no condition. Suppose the sixth digit is typed and confirm pressed within those 200 ms on a mismatching entry. The reset empties box 6, then the pending runnable writes "*" into it. The screen then shows a masked digit while mInputContent is "". The same stray "*" can already appear today when delete is pressed within 200 ms of a digit. For example, after typing "5" and deleting at once, box 1 ends up showing "*" while mInputContent is "".

I have no handle on the posted runnable, and the file uses no cancel call on UIThreadUtil, so I don't rely on one. Instead the runnable masks only when the box still has text: if TextUtils.isEmpty(edTxt.getText()) it does nothing. A box emptied by delete or by the reset therefore stays empty. The one leftover case is a box that is emptied and then refilled within the 200 ms window. There the old runnable masks the new digit a little early. That is harmless, since the digit is meant to be masked anyway, and the new digit's own runnable will write "*" again.

Some comments become wrong or incomplete and need updating. The class header says a press of the right button compares and submits on a match; it should also say that a mismatch wipes the entry. The comment in the confirm handler describes the mismatch toast and should mention the reset and the null case. The showItem javadoc promises "*" 200 ms later unconditionally and should note the exception for emptied boxes. The digit-branch comment refers to a default branch that returns, which becomes the early length check. The mInputContent comment stays accurate: from 0 to 6 characters, null until the first key, and its length equals the number of filled boxes.

Nothing visible to callers changes. goStep2 keeps its signature, and the step-1 screen still hands over its typed password the same way. CreateParam is untouched, so the Intent payload is the same. The view binding class refers to the same six fields, which keep their names and annotations. The array only holds references to them.

A test should pin down a few things. After entering "123465" against "123456" and pressing confirm, the toast appears, all six boxes are empty, mInputContent is "" and confirm is disabled. After that, the next digit lands in the first box. Typing six digits and deleting three should still leave boxes 4 to 6 empty and the content as its first three digits. A seventh digit should still be ignored. Pressing confirm on a matching entry should still submit without clearing anything. Finally, a digit followed immediately by delete should leave its box empty after the 200 ms delay, not showing "*".

@@ -3,8 +3,9 @@
  * the same six digits again on a custom keypad. dealInput keeps mInputContent and the six boxes in
  * step. Each digit fills the next box and is shown briefly before being replaced by "*", and
  * delete clears the last filled box. The title-bar right button is enabled only once six digits
- * are entered. Pressing it compares the two entries and, if they match, submits the password. On
- * success it broadcasts over RxBus, refreshes the account info and closes the screen.
+ * are entered. Pressing it compares the two entries and, if they match, submits the password. If
+ * they differ, the whole re-entry is wiped so the six digits can be typed again from the first box.
+ * On success it broadcasts over RxBus, refreshes the account info and closes the screen.
  */
 package com.belsaren.bang.ui.activity.mine.setting.ressetpaypwd;
 
@@ -70,6 +71,11 @@
     private String mInputContent;
 
     /**
+     * The six boxes in order, so the box for a given position can be reached by index.
+     */
+    private EditText[] mCodeEdTxts;
+
+    /**
      * Wraps the step-1 password in a CreateParam and attaches it to the Intent with
      * setCreationParam, and onInitData reads it back with getCreationParam.
      */
@@ -84,6 +90,8 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        mCodeEdTxts = new EditText[]{mCode1EdTxt, mCode2EdTxt, mCode3EdTxt,
+                mCode4EdTxt, mCode5EdTxt, mCode6EdTxt};
         setStatusBarBgColor(R.color.color_ffffff);
         setTitleBarBgColor(R.color.color_ffffff);
 
@@ -112,10 +120,12 @@
                     finish();
                 }else if(id == R.id.right_menu_ll){
                     // The entries must match exactly; for example, "123456" against "123465" shows
-                    // the mismatch toast and nothing is submitted. If nothing has been typed,
-                    // mInputContent is null, equals returns false and the same toast appears.
+                    // the mismatch toast, nothing is submitted and the entry is wiped so it can be
+                    // typed again. If nothing has been typed, mInputContent is null, equals returns
+                    // false and the same toast and reset happen.
                     if(!mParam.payPwd.equals(mInputContent)){
                         ToastUtil.showToastCenter("两次密码不一致");
+                        clearInput();
                         return;
                     }
                     setPayPwd(mInputContent);
@@ -162,33 +172,11 @@
             // changes nothing.
             case -1:
                 if(!TextUtils.isEmpty(mInputContent)){
-                    switch (mInputContent.length()){
-                        case 1:
-                            mCode1EdTxt.setText("");
-                            break;
-                        case 2:
-                            mCode2EdTxt.setText("");
-                            break;
-                        case 3:
-                            mCode3EdTxt.setText("");
-                            break;
-                        case 4:
-                            mCode4EdTxt.setText("");
-                            break;
-                        case 5:
-                            mCode5EdTxt.setText("");
-                            break;
-                        case 6:
-                            mCode6EdTxt.setText("");
-                            break;
-                        default:
-                            break;
-                    }
-                    if(mInputContent.length() == 1){
-                        mInputContent = "";
-                    }else{
-                        mInputContent = mInputContent.substring(0, mInputContent.length() - 1);
-                    }
+                    int length = mInputContent.length();
+                    if(length <= mCodeEdTxts.length){
+                        mCodeEdTxts[length - 1].setText("");
+                    }
+                    mInputContent = mInputContent.substring(0, length - 1);
                 }
                 // After a delete there are always fewer than six digits, so confirming is
                 // disabled.
@@ -205,31 +193,17 @@
             case 8:
             case 9:
                 if(TextUtils.isEmpty(mInputContent)){
-                    showItem(mCode1EdTxt, ((String)obj));
+                    showItem(mCodeEdTxts[0], ((String)obj));
                     mInputContent = ((String)obj);
                 }else{
                     // With n digits already entered, the new digit goes into box n+1. At six
-                    // digits the default branch returns before appending, so extra digits are
-                    // ignored and the button stays enabled.
-                    switch (mInputContent.length()){
-                        case 1:
-                            showItem(mCode2EdTxt, ((String)obj));
-                            break;
-                        case 2:
-                            showItem(mCode3EdTxt, ((String)obj));
-                            break;
-                        case 3:
-                            showItem(mCode4EdTxt, ((String)obj));
-                            break;
-                        case 4:
-                            showItem(mCode5EdTxt, ((String)obj));
-                            break;
-                        case 5:
-                            showItem(mCode6EdTxt, ((String)obj));
-                            break;
-                        default:
-                            return;
-                    }
+                    // digits the method returns before appending, so extra digits are ignored
+                    // and the button stays enabled.
+                    int length = mInputContent.length();
+                    if(length >= mCodeEdTxts.length){
+                        return;
+                    }
+                    showItem(mCodeEdTxts[length], ((String)obj));
                     mInputContent += ((String)obj);
                 }
                 // Only a full six-digit entry enables the confirm button.
@@ -245,16 +219,32 @@
 
     /**
      * Writes the digit into the box, then replaces it with "*" 200 ms later, so each digit is
-     * visible only briefly.
+     * visible only briefly. A box emptied in the meantime is left empty.
      */
     private void showItem(final EditText edTxt, String inputContent){
         edTxt.setText(inputContent);
         UIThreadUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                edTxt.setText("*");
+                // A box cleared meanwhile, by delete or by the reset after a mismatch, stays
+                // empty instead of showing a stray "*".
+                if(!TextUtils.isEmpty(edTxt.getText())){
+                    edTxt.setText("*");
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Empties all six boxes and the stored digits and disables the confirm button, so the
+     * password can be typed again from the first box.
+     */
+    private void clearInput(){
+        for(EditText edTxt : mCodeEdTxts){
+            edTxt.setText("");
+        }
+        mInputContent = "";
+        setRightTxtEnable(false);
     }
 
     /**
